When loading the collected schools or removing some of them goes wrong, the user learns little or is misled. A failed request only hides the loading indicator, a reply with no body crashes the page, and a blank server message gives a blank toast. A refused list request still says there is no data, as if the collection were empty. Each failure should say which action failed, keeping the server's own message when it has one, and a failed load should not look like an empty collection. The prompt for an empty selection should also speak of schools, not courses.

Everything the user hears about a request goes through httpResponse. It dismisses the loading indicator and then does its work only inside the isSuccess check. The comment above that call says it outright: a failed reply gets nothing more. For a delete the indicator disappears and the rows sit there as before, with no word on whether anything happened. For a list load the page simply stays as it was.

The second weakness is in the refusal branches. Both cases test model != null && model.code == 1, and both else branches then call toastMsg(model.msg). The null test therefore sends a missing body straight to a line that dereferences it. The condition shows that somebody expected null to be possible, but the branch it leads to cannot survive it. A body whose msg is empty gets through, yet the toast then carries no information.

The third is the placeholder. In the list case the EmptyView with "暂无相关数据" is built after the if and else have joined again, so it is set whether the list was delivered or refused. A user whose request the server turns down sees a short toast and is then left with a page claiming there is no data. That is a false statement about their collection, and it outlasts the toast that could have corrected it.

Last, the prompt for deleting with nothing selected reads "请选中需要删除的课程", which asks for courses on a page of schools. It looks like a leftover from a similar page. It is an error message with the wrong noun, so it belongs with the rest, and only that noun needs to change.

I want one fixed fallback sentence per action, because the request tag is the only thing I can rely on when a reply fails. The object handed over in that situation is probably some kind of error, but I do not know its type, so I will not cast it or take text from it. The tag says enough: 1 is the list and 2 is the delete, and "收藏的学校加载失败，请稍后重试" and "取消收藏失败，请稍后重试" tell the user what did not work and what to do next.

For refusals the server's msg stays first choice, since it can be more specific than anything I can write here. The fallback steps in only when the model is null or its msg is empty. Both cases need that rule, so it should live in one small helper that takes the model and the fallback. The alternative is another null test in each else branch, which would fix the crash but leave the blank toast and spell the same decision out twice.

The placeholder has to be set separately for each outcome. With code 1 it keeps its present image and the text "暂无相关数据", still set after setNewData as today. On a refusal or a failure it uses the same image with the failure message. I prefer that to a toast alone, because on the first load there is nothing else on the page to explain the blank. The adapter should show the placeholder only while it has no rows, so rows from an earlier load should stay in view; I deliberately do not clear the data when a later load fails.

Take a list reply with isSuccess true, code 0 and msg "请重新登录". Today the toast shows that text and the placeholder says "暂无相关数据". Afterwards the toast is the same and the placeholder also says "请重新登录". If the object is null instead, today model.msg throws a NullPointerException; afterwards both the toast and the placeholder carry "收藏的学校加载失败，请稍后重试".

Now take a reply with isSuccess false and requestCode 2. Today dismissLoading runs and that is all. Afterwards the user also reads "取消收藏失败，请稍后重试". Nothing in that path touches the adapter, so the selection is still there and the delete can be attempted again straight away. With requestCode 1 the load message appears as a toast and as the placeholder. Any other tag stays silent as it does now, because I would have no honest sentence for it.

One risk comes with the new failure path. It builds an EmptyView from getActivity(), whereas until now a failed reply needed no activity beyond whatever dismissLoading does. If the reply arrives after the page has been detached, getActivity() returns null, and I would be turning a silent failure into a crash. The failure path therefore returns early in that situation, when there is no page left to inform anyway. I leave the successful path alone on this point.

Two things remain to be considered. The request layer may already show a toast of its own for network errors; that still has to be checked, as the user would then see two messages. Also, a successful delete reloads the list, so if that reload fails the success toast is followed by the load message and the deleted rows can linger until the next load. That is accurate, since the delete did work and the refresh did not. CollectionMineActivity creates this fragment with a plain no-argument constructor, and that keeps working unchanged.

Tests should drive httpResponse directly for both tags with four replies: isSuccess false, a null object, a refusal with an empty msg, and a refusal with a real msg. The first three expect the fallback for that action, and the last expects the server's text. For the list, they should also pin the placeholder text in each case and confirm that a failure leaves existing rows alone. A code 1 reply with an empty list must still give "暂无相关数据", and deleting with no selection must ask for "学校".

@@ -2,7 +2,8 @@
  * Lists the user's collected schools in a single column and carries out the
  * CollectionManageCallBack actions: select mode, select all and deleting the selection. A page
  * selection sends a list request tagged 1, and a delete sends one tagged 2. httpResponse switches
- * on that tag to fill the adapter or, once a delete succeeds, to reload the list. setListener
+ * on that tag to fill the adapter or, once a delete succeeds, to reload the list. When a request
+ * fails or the server refuses it, the user is told which of the two went wrong. setListener
  * needs the adapter built in initView.
  */
 package com.pridatec.artworm.fragment.collection;
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class CollectionSchoolFragment extends BaseFragment implements CollectionManageCallBack {
+    /**
+     * Shown when a request fails, or when the server refuses it without giving a msg.
+     */
+    private static final String MSG_LIST_FAILED = "收藏的学校加载失败，请稍后重试";
+    private static final String MSG_DELETE_FAILED = "取消收藏失败，请稍后重试";
+
     @BindView(R.id.recy_collection)
     RecyclerView recyCollection;
     /**
@@ -90,7 +97,7 @@
         // An empty selection only shows a prompt; it returns before showLoading, so no request
         // goes out.
         if (adapter.getSelect().size() == 0) {
-            toastMsg("请选中需要删除的课程");
+            toastMsg("请选中需要删除的学校");
             return;
         }
         showLoading();
@@ -116,26 +123,22 @@
 
     @Override
     public void httpResponse(Object object, boolean isSuccess, int requestCode) {
-        // Called for every reply, including list replies that showed no indicator; a failed reply
-        // gets nothing more.
+        // Called for every reply, including list replies that showed no indicator. A failed reply
+        // is then reported by showRequestFailure.
         dismissLoading();
 
         if (isSuccess) {
             switch (requestCode) {
                 case 1: {
                     BaseModel<List<SchoolInfo>> model = (BaseModel<List<SchoolInfo>>) object;
-                    // code 1 means success; for any other code the server's msg is shown.
+                    // code 1 means success; any other code or a missing body counts as a refusal.
                     if (model != null && model.code == 1) {
                         adapter.setNewData(model.data);
+                        // Only a delivered list may claim that the collection is empty.
+                        showPlaceholder("暂无相关数据");
                     } else {
-                        toastMsg(model.msg);
+                        showListFailure(failureMessage(model, MSG_LIST_FAILED));
                     }
-                    // Set after each successful list reply so an empty collection shows the
-                    // placeholder image and text.
-                    EmptyView emptyView = new EmptyView(getActivity());
-                    emptyView.setEmptyPic(R.drawable.bg_shop_no);
-                    emptyView.setEmptyText("暂无相关数据");
-                    adapter.setEmptyView(emptyView);
                     break;
                 }
                 case 2: {
@@ -146,11 +149,52 @@
                         // adapter.
                         getCollection();
                     } else {
-                        toastMsg(model.msg);
+                        toastMsg(failureMessage(model, MSG_DELETE_FAILED));
                     }
                     break;
                 }
             }
-        }
+        } else {
+            showRequestFailure(requestCode);
+        }
+    }
+
+    private void showRequestFailure(int requestCode) {
+        // The reply can arrive after the page is gone; then there is nobody left to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 1:
+                showListFailure(MSG_LIST_FAILED);
+                break;
+            case 2:
+                // The selection is left alone so that the delete can be tried again.
+                toastMsg(MSG_DELETE_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Prefers the server's msg and falls back when the body or its msg is missing.
+     */
+    private String failureMessage(BaseModel model, String fallback) {
+        if (model == null || TextUtils.isEmpty(model.msg)) {
+            return fallback;
+        }
+        return model.msg;
+    }
+
+    private void showListFailure(String message) {
+        toastMsg(message);
+        // Rows from an earlier reply are kept; the placeholder is for a page without any.
+        showPlaceholder(message);
+    }
+
+    private void showPlaceholder(String text) {
+        EmptyView emptyView = new EmptyView(getActivity());
+        emptyView.setEmptyPic(R.drawable.bg_shop_no);
+        emptyView.setEmptyText(text);
+        adapter.setEmptyView(emptyView);
     }
 }
